TeX pattern files may spell an accented letter with carets and a character code: ^^e9, or ^^^^0159 in the longer form. Patterns written that way load today without complaint but are wrong. The carets and hex letters are kept as letters of the pattern, and the decimal digits in the code are taken for gap values, so the pattern cannot match the word it was written for. Loaded patterns should understand both spellings, with lowercase hex digits, and behave exactly as if the character itself stood there. Patterns without such spellings, and words being looked up, must be treated as before.

The constructor has two modes. With values, it walks the pattern text twice: once to count everything that is not a digit, and once to store those characters as letters and the digits as gap values. Neither pass knows anything about TeX's caret spelling. A caret is just another non-digit, so it becomes a letter, and whatever follows it is judged one character at a time.

Take ".^^e9t4", meant as ".ét4". At present the counting pass finds five letters, the stored symbols are a space followed by "^^et", and the values come out as 0, 0, 0, 0, 9, 4. The 9 belongs to the character code but sits in a gap as if it were a hyphenation weight. What should be stored is a space followed by "ét", with values 0, 0, 0, 4. Since patterns are equal when their letters are, and a lookup key is built over the word itself, the present form can only be found by a word that really contains carets.

The second example shows why the spelling has to be recognised by a fixed width. In "1^^e91b" the code is e9 and the following 1 is a real gap value. Today the 9 is written to a gap and the 1 immediately overwrites it, leaving letters "^^eb" and values 1, 0, 0, 1, 0. Reading exactly two hex digits after two carets gives "1é1b", so the letters are "éb" and the values 1, 1, 0. A greedy reading of hex digits would swallow the 1 and also the b, which is itself a hex digit.

I want to expand the spelling before the two passes rather than inside them. Both passes have to agree on the number of letters, because the first one sizes the arrays that the second one fills. Teaching each loop to skip ahead over an escape would put the same rule in two places, and a mismatch would overrun an array or leave a blank slot. With a single expansion step, both loops keep their shape and merely read from the expanded text.

The expansion goes into a fresh array of the same length as the input. That is always large enough, because each spelling shrinks to one character and everything else is copied one for one. Writing back into the caller's array would save an allocation, but the pattern loader passes its own buffer with a length, and changing that under its feet would be a nasty surprise. One short temporary array per loaded pattern is a price I am happy to pay.

Order matters between the two widths. At each position I try four carets with four hex digits first, then two carets with two. "^^^^0159i2" therefore becomes "ři2", with letters "ři" and values 0, 0, 2. If neither form fits, the character at that position is copied as it is and scanning moves on by one. So a lone caret, a truncated "^^e" at the end of a pattern, or "^^E9" with a capital keeps today's treatment. I stay with lowercase because that is how TeX defines the hex form; Character.digit would also accept capitals and digits from other scripts, so a plain lookup string is the more exact tool.

An expanded character then goes through the same tests as any other. A spelled-out full stop, ^^2e, becomes a word edge, and ^^31 becomes the gap value 1. That may look odd, but it is what the notation means in TeX, where the substitution happens as the input is read, and it is what "as if the character stood there" promises. Treating such cases as literal letters would need a second channel beside the text for no practical gain.

The values-less branch must not expand anything. It keeps a reference to the word's own array and is later pointed at other stretches of it, so its offsets have to stay those of the word. A caret in running text is also simply a caret. I'll put a short comment there, because someone may otherwise think the branch was forgotten.

The class comment describes how pattern text is stored, so it should mention the spelling as well. The constructor's signature does not move, and existing callers compile and get what they got for ordinary patterns: ".ach4" expands to itself and still gives a space plus "ach" with 4 in the last gap. What remains to be checked is that the loader hands carets through unchanged; it probably does, since it passes its buffer straight to this constructor.

A test should pin both widths by comparing a spelled pattern with its plain counterpart, for letters and for values, since equality alone ignores the values. It should cover a gap digit directly after the code, a spelling at the start and at the very end of the text, a non-zero offset into a larger buffer, the incomplete and capital forms that stay literal, and a lookup key over text containing "^^e9" that keeps all four characters.

@@ -7,6 +7,8 @@
  * digit before each letter gap (0 where none is given). A '.' (word edge in pattern files) is
  * stored as ' ', the padding WRTextHyphenator puts around a word. Patterns are equal when their
  * letters are, so a values-less pattern serves as the lookup key of a loaded one.
+ * The text of a pattern with values may spell a character TeX's way, as ^^xx or ^^^^xxxx with
+ * lowercase hex digits; it is read as if the character with that code stood there.
  */
 public class WRTextTeXHyphenationPattern {
     private char[] mySymbols;
@@ -16,17 +18,19 @@
 
     public WRTextTeXHyphenationPattern(char[] pattern, int offset, int length, boolean useValues) {
         if (useValues) {
+            final char[] expanded = new char[length];
+            final int count = expandCarets(pattern, offset, length, expanded);
             int letters = 0;
-            for (int i = 0; i < length; ++i) {
-                if (!Character.isDigit(pattern[offset + i])) {
+            for (int i = 0; i < count; ++i) {
+                if (!Character.isDigit(expanded[i])) {
                     ++letters;
                 }
             }
             mySymbols = new char[letters];
             myValues = new byte[letters + 1];
             int k = 0;
-            for (int i = 0; i < length; ++i) {
-                final char c = pattern[offset + i];
+            for (int i = 0; i < count; ++i) {
+                final char c = expanded[i];
                 if (Character.isDigit(c)) {
                     myValues[k] = (byte) (c - '0');
                 } else {
@@ -35,6 +39,7 @@
             }
             myLength = letters;
         } else {
+            // A lookup key is word text: carets in it stand for themselves.
             mySymbols = pattern;
             myLength = length;
             myValues = null;
@@ -42,6 +47,50 @@
             return;
         }
         myHashCode = 0;
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Copies a pattern's text to out with every ^^xx and ^^^^xxxx replaced by the character it
+     * spells, and returns the number of characters written. Carets without enough lowercase hex
+     * digits after them are copied as they are.
+     */
+    private static int expandCarets(char[] pattern, int offset, int length, char[] out) {
+        final int end = offset + length;
+        int count = 0;
+        int i = offset;
+        while (i < end) {
+            int digits = 4;
+            int code = caretCode(pattern, i, end, digits);
+            if (code < 0) {
+                digits = 2;
+                code = caretCode(pattern, i, end, digits);
+            }
+            if (code < 0) {
+                out[count++] = pattern[i++];
+            } else {
+                out[count++] = (char) code;
+                i += 2 * digits;
+            }
+        }
+        return count;
+    }
+
+    /** The code spelled at start by the given number of carets and as many hex digits, or -1. */
+    private static int caretCode(char[] pattern, int start, int end, int digits) {
+        if (start + 2 * digits > end) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < digits; ++i) {
+            final int value = HEX_DIGITS.indexOf(pattern[start + digits + i]);
+            if (pattern[start + i] != '^' || value < 0) {
+                return -1;
+            }
+            code = 16 * code + value;
+        }
+        return code;
     }
 
     /** Points a lookup key (made without values over a shared buffer) at another stretch of it. */
